The sighting upload in the add-POI grid fails badly outside the happy path. A long press before the host has a location object, or in a host that is not the main activity, crashes. A second long press during an upload leaves the first non-cancelable dialog on screen for good. A late response can crash on a missing dialog or a window that is already gone. A missing 'pokemons' argument shows up only as a bare NullPointerException. The upload flow should fail gently, always close its dialog, and never crash, and a wiring mistake with the argument should fail at once with a message that names it.

The weak spots cluster around the long-press upload flow, plus one at startup. Today `onLongClick` casts `mContext` to `MainActivity` and reads `mLocation` straight away. Its own comment admits that the cast or the dereference throws if the host is different or has no location object yet. Before the first location fix arrives, a user who long-presses a Pokemon crashes the app instead of getting the "waiting for location" toast. That toast already exists for the case where a coordinate is zero.

The second problem is the dialog lifecycle. `showLoadingProgressDialog` builds a non-cancelable dialog and assigns it to `mUploadingDialog`, overwriting whatever was there. Nothing stops a second long press while the first upload is still pending. The field then points at the second dialog, and the first is still showing with no reference to it. The first response updates and later dismisses the second dialog. The second response then finds a dismissed dialog, and the first dialog never goes away. Because it is non-cancelable, the user cannot dismiss it either, and the screen is stuck.

Ordering is the third issue. `onLongClick` calls `PokemonAPI.addPokemonEntry(entry, this)` and only afterwards calls `showLoadingProgressDialog()`. If the API reports back synchronously, for example on an immediate failure, `onAddPokemonResponse` runs before any dialog exists. On the very first upload that means a NullPointerException on `mUploadingDialog`. On later uploads it means the result is written into an old dialog. Showing the dialog before the request goes out fixes this at no cost.

The response handler itself trusts too much. It creates `new Handler()` with no arguments. The existing comment notes that this binds to the calling thread's Looper, so on a worker thread without a Looper the constructor throws. I do not know which thread the API calls back on; it is probably the main thread, but nothing in this class guarantees it. Posting through `new Handler(Looper.getMainLooper())` works either way. It also moves the view updates onto the main thread, which they need anyway. The handler also dereferences `mUploadingDialog` and the three views from `dialog_uploading` without checking them.

`hideLoadingProgressDialog` has two gaps. It throws when `mUploadingDialog` is null, as its comment says. It also runs 1.5 seconds after the response, and by then the activity may have finished. Dismissing a dialog whose window is gone throws IllegalArgumentException, which is a well-known way for delayed dismisses to crash.

The plan for the upload flow follows from this. First, `onLongClick` ignores a long press while an upload dialog is still showing. I add a small `isUploading` helper that checks the field for null and `isShowing()`. I considered closing the old dialog and starting a new upload, but the old request would still call back and write into the new dialog. Ignoring the press keeps exactly one request tied to one dialog. The visible dialog already tells the user something is in progress, so no new message is needed. That matters because this class can only use string resources that already exist.

Second, a host that is not a `MainActivity`, or whose `mLocation` is still null, gets the same `waiting_location_try_again` toast as a zero coordinate. From the user's point of view all three mean "no usable fix yet". Reusing that message avoids inventing text. The zero-coordinate rule in `isLocationValid` stays as it is.

Third, the dialog is shown before `addPokemonEntry` is called, and the vibration happens only if `getSystemService` returned a vibrator and `hasVibrator()` says it can vibrate. A device without a vibrator then still uploads.

For the response, `onAddPokemonResponse` posts to the main looper. It calls a new private `showUploadResult` and then schedules the 1500 ms dismiss on the same handler. `showUploadResult` takes a local copy of `mUploadingDialog` and returns if it is null or no longer showing, because there is nothing to update. Each of the three views is null-checked separately. A missing text view then does not stop the checkmark or the hiding of the loading indicator. The visible behaviour on success and failure stays the same: success sets `server_upload_complete` and starts the checkmark, failure sets `server_error_upload`. The dismiss still follows 1.5 seconds later.

`hideLoadingProgressDialog` returns early when there is no showing dialog. It wraps `dismiss()` so the detached-window IllegalArgumentException is swallowed, since the dialog has already gone with its window. It then clears the field to null. Clearing matters for `isUploading`, so that once an upload has finished the next long press is accepted. The field comment on `mUploadingDialog` currently says each valid long press replaces it, which stops being true, so I rewrite it. I also mend the comments inside `onLongClick` and the response handler that describe the old behaviour.

At startup, `initDataList` calls `getArguments().getParcelable("pokemons")`. Without arguments this is a NullPointerException with no hint of the cause. If the bundle exists but the key holds nothing, `Parcels.unwrap` probably returns null. The failure then appears later in `initRecyclerView`, when `addAll(this.DataList)` is called, far from the real mistake. `MainActivity` creates the fragment with the no-argument constructor and presumably sets the arguments afterwards, so this is a wiring contract. I keep it failing fast rather than falling back to an empty grid, because an empty grid would hide a programming error. It now throws an IllegalStateException whose message names the missing `'pokemons'` argument, whether the bundle is absent, lacks the key, or unwraps to null. The exception type changes from NullPointerException to IllegalStateException. No caller can reasonably depend on catching that.

Here is how two concrete runs change. Take a long press with `mLocation` null in the `MainActivity` host. Today `getLatitude()` throws a NullPointerException and the app dies. With the change, the toast `waiting_location_try_again` appears and no request is sent. Now take two long presses 300 ms apart with a valid fix of 50.8 and 4.3. Today two requests go out and two dialogs are created; the first stays on screen permanently once both responses have come in. With the change, the second press returns at once. One request and one dialog exist, and 1500 ms after the response the dialog closes and the field is null again. A third press after that starts a new upload normally.

One more edge case is a response that arrives after the activity has finished. The posted runnable then finds the dialog not showing, or the later dismiss hits the detached window. Both paths now end quietly. A response that races ahead of the dialog can no longer happen, because the dialog exists before the request starts.

Only `android.os.Looper` needs a new import. `Handler`, `Toast`, `Vibrator` and the string resources are already in use. Tests should cover these cases. A long press with a null location, or in a non-`MainActivity` context, shows the toast and makes no API call. A long press while a dialog is showing makes no second call. A synchronous callback from a stubbed `IPokemonApi` finds the dialog and updates its text. `onAddPokemonResponse` invoked from a background thread does not throw. A fragment created without arguments fails in `onCreateView` with an IllegalStateException whose message mentions `'pokemons'`.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.speech.RecognizerIntent;
 import android.support.annotation.DimenRes;
@@ -108,8 +109,9 @@
      */
     private PoiAdapter mAdapter;
     /**
-     * Null until the first upload starts; each long press with a valid location replaces it with a
-     * new dialog, which the network callback and hideLoadingProgressDialog then read.
+     * Null while no upload is in progress; a long press with a valid location creates a new dialog
+     * only when none is showing, and hideLoadingProgressDialog clears it again after dismissing, so
+     * the network callback and hideLoadingProgressDialog both allow for null.
      */
     private AlertDialog mUploadingDialog;
 
@@ -163,9 +165,18 @@
     }
 
     private void initDataList() {
-        // Parcels.unwrap restores the List<Pokemon> wrapped under 'pokemons'; without arguments
-        // getArguments() returns null and this throws.
-        this.DataList = Parcels.unwrap(getArguments().getParcelable("pokemons"));
+        // Parcels.unwrap restores the List<Pokemon> wrapped under 'pokemons'. A missing argument
+        // is a wiring mistake in the host, so it fails at once with a message naming the argument
+        // instead of a bare NullPointerException here or later in initRecyclerView.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("pokemons")) {
+            throw new IllegalStateException("AddPOIFragment needs a 'pokemons' argument holding the Pokemon list");
+        }
+        List<Pokemon> pokemons = Parcels.unwrap(args.getParcelable("pokemons"));
+        if (pokemons == null) {
+            throw new IllegalStateException("The 'pokemons' argument of AddPOIFragment holds no Pokemon list");
+        }
+        this.DataList = pokemons;
     }
 
     @Override
@@ -343,8 +354,17 @@
 
     @Override
     public void onLongClick(Pokemon pokemon) {
-        // The host must be a MainActivity with a non-null mLocation; otherwise the cast or the
-        // dereference throws here.
+        // While an upload is in flight its non-cancelable dialog is still showing; a second long
+        // press is ignored so that dialog is never orphaned by a replacement.
+        if (isUploading()) {
+            return;
+        }
+        // A host that is not a MainActivity, or one without a location yet, has no fix to report,
+        // so it gets the same waiting toast as a zero coordinate instead of a crash.
+        if (!(mContext instanceof MainActivity) || ((MainActivity) mContext).mLocation == null) {
+            Toast.makeText(mContext, R.string.waiting_location_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
         double lat = ((MainActivity) mContext).mLocation.getLatitude();
         double lng = ((MainActivity) mContext).mLocation.getLongitude();
         // A zero in either coordinate counts as no fix yet, so lat 50.8 with lng 0.0 shows the
@@ -354,13 +374,18 @@
             // The seen time is whole seconds since the epoch: 1,500,000,000,999 ms becomes
             // 1,500,000,000 after integer division.
             PokeEntry entry = createPokeEntry(pokemon.getId(), lat, lng, (date.getTime() / 1000));
+            // The dialog is shown before the request goes out, so a response that arrives at once
+            // still finds it; the non-cancelable dialog stays up until the response handler
+            // dismisses it.
+            showLoadingProgressDialog();
             // The result comes back through onAddPokemonResponse on this fragment.
             PokemonAPI.addPokemonEntry(entry, this);
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            // A 100 ms vibration confirms the long press; the non-cancelable dialog then stays up
-            // until the response handler dismisses it.
-            vibrator.vibrate(100);
-            showLoadingProgressDialog();
+            // A 100 ms vibration confirms the long press on devices that can vibrate; without a
+            // vibrator the upload goes ahead silently.
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(100);
+            }
         } else {
             Toast.makeText(mContext, R.string.waiting_location_try_again, Toast.LENGTH_SHORT).show();
         }
@@ -375,11 +400,21 @@
     }
 
     private void hideLoadingProgressDialog() {
-        // Assumes a dialog was created; before any upload mUploadingDialog is null and this
-        // throws.
-        if (mUploadingDialog.isShowing()) {
+        // Nothing to do before the first upload or once the dialog is already gone.
+        if (mUploadingDialog == null || !mUploadingDialog.isShowing()) {
+            return;
+        }
+        try {
             mUploadingDialog.dismiss();
-        }
+        } catch (IllegalArgumentException e) {
+            // The host window went away during the delay (for example the activity finished);
+            // the dialog went with it, so there is nothing left to dismiss.
+        }
+        mUploadingDialog = null;
+    }
+
+    private boolean isUploading() {
+        return mUploadingDialog != null && mUploadingDialog.isShowing();
     }
 
     private PokeEntry createPokeEntry(int id, double lat, double lng, long seen) {
@@ -424,31 +459,48 @@
     }
 
     @Override
-    public void onAddPokemonResponse(boolean isSuccessful) {
-        // Light up checkmark
-        mUploadingDialog.findViewById(R.id.avLoadingIndicator).setVisibility(View.GONE);
-        // All three views come from the dialog_uploading layout inside mUploadingDialog, which
-        // must still exist from the long press.
-        CheckmarkView checkmarkView = mUploadingDialog.findViewById(R.id.checkMark);
-        TextView textView = mUploadingDialog.findViewById(R.id.dialog_text);
+    public void onAddPokemonResponse(final boolean isSuccessful) {
+        // The result is shown and the dialog closed on the main thread whichever thread the API
+        // reports on; a Handler built without a Looper would throw on a thread that has none.
+        final Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                showUploadResult(isSuccessful);
+                // The dialog closes 1.5 seconds later so the result stays readable.
+                h.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingProgressDialog();
+                    }
+                }, 1500);
+            }
+        });
+    }
+
+    private void showUploadResult(boolean isSuccessful) {
+        // A response with no dialog left to update (already closed, or its window gone with the
+        // host) is dropped quietly.
+        AlertDialog dialog = mUploadingDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // All three views come from the dialog_uploading layout; each is checked on its own so
+        // one missing view does not stop the others from updating.
+        View indicator = dialog.findViewById(R.id.avLoadingIndicator);
+        if (indicator != null) {
+            indicator.setVisibility(View.GONE);
+        }
+        CheckmarkView checkmarkView = dialog.findViewById(R.id.checkMark);
+        TextView textView = dialog.findViewById(R.id.dialog_text);
 
         // Only success starts the checkmark animation; failure only changes the text.
-        if (isSuccessful) {
-            textView.setText(R.string.server_upload_complete);
+        if (textView != null) {
+            textView.setText(isSuccessful ? R.string.server_upload_complete : R.string.server_error_upload);
+        }
+        if (isSuccessful && checkmarkView != null) {
             checkmarkView.start();
-        } else {
-            textView.setText(R.string.server_error_upload);
-        }
-
-        // The dialog closes 1.5 seconds later so the result stays readable; a Handler built with
-        // no arguments posts to the calling thread's Looper.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoadingProgressDialog();
-            }
-        }, 1500);
+        }
     }
 
     /* ============== END NETWORK CALLBACKS ================= */
